On the reset MPIN screen, a user who picks a simple run of digits, or mistypes the repeat, hears nothing until pressing the button. Tell them as soon as the field concerned is full, so they don't retype a PIN that will be refused.

Both completion callbacks act only on length today. When the first field reaches six characters, the keyboard is hidden and the user is moved on towards the repeat field, whatever the digits are. When the repeat field reaches six, only the keyboard goes away. The rules about runs and matching entries are probably enforced behind the button, so someone who chooses a poor PIN types it twice before learning it is unacceptable.

The callbacks already receive the finished text, so they are the natural place to answer early. I reuse isConsecutive and the two existing message strings, so that the early answer and the one at the button cannot drift apart. Disabling the button until both fields are acceptable is another option, but it would leave the user guessing why nothing happens. The button's own checks have to stay, because a user can tap into the repeat field directly or go back and alter the first one.

Take 123456 in the first field. Under the present lines the keyboard hides and the repeat field is activated. Under the new ones isConsecutive should return true, the alert appears, and the callback returns before either of those steps. With 135792 it should return false and the flow goes on as it does now. If the repeat is then 135793, the present code just hides the keyboard; the new code hides it and then shows the mismatch alert. A matching 135792 stays silent.

The repeat field can also be filled while the first is empty or partial. Calling that a mismatch would be premature, so the comparison runs only when the first field holds six characters too. Neither callback submits anything. The comments above both conditions describe the old behaviour and need rewording. A test should pin down the run, the mismatch, the match and the partly filled first field, and that focus does not advance after a refused run.

@@ -140,9 +140,14 @@
 
             @Override
             public void onOTPComplete(String otp) {
-                // Only a full six-character entry hides the keyboard and hands focus to the repeat
-                // field, so partial input keeps the user on the first box.
+                // Only a full six-character entry is acted on, so partial input keeps the user on
+                // the first box. A run such as 123456 is refused here, before it is typed again;
+                // anything else hides the keyboard and hands focus to the repeat field.
                 if (otp.length() == 6) {
+                    if (isConsecutive(otp)) {
+                        ShowAlertDialog(getString(R.string.dont_make_consecutive));
+                        return;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(binding.otpView.getWindowToken(), 0);
                     binding.repeatOtp.setActivated(true);
@@ -159,11 +164,15 @@
 
             @Override
             public void onOTPComplete(String otp) {
-                // The repeat field only hides the keyboard once full; submission still waits for
-                // the button.
+                // Once full, the repeat field hides the keyboard and is compared with the first
+                // field if that is full too; submission still waits for the button.
                 if (otp.length() == 6) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(binding.repeatOtp.getWindowToken(), 0);
+                    String firstOtp = binding.otpView.getOTP();
+                    if (firstOtp.length() == 6 && !firstOtp.equals(otp)) {
+                        ShowAlertDialog(getString(R.string.correct_mpin_alert));
+                    }
                 }
             }
         });
